Every dialog built on SlideDialog is tied to the bottom of the screen: it rises from there when shown and sinks back there when dismissed. A subclass that wants a panel dropping down from the top, such as a filter sheet or notice, can move the window itself but still gets the upward slide, which looks wrong. Let a subclass choose the top edge when it constructs the dialog, with position and both slides following that choice. Anything other than top or bottom should be refused with an IllegalArgumentException. Existing dialogs must behave exactly as now.

The base class fixes one edge in three separate spots. The window gravity is Gravity.BOTTOM combined with Gravity.FILL_HORIZONTAL, the show animation starts its Y at 1.0F relative to self and ends at 0.0F, and the hide animation ends at 1.0F. Together these say the bottom edge, and nothing in the constructor's parameters lets a subclass say otherwise. The edge is a single idea, but it is spelled out as three constants that have to agree.

A subclass can get part of the way today by setting the window gravity again after the super constructor returns. That moves the panel but leaves the animations alone. Take a panel 900 pixels tall pinned to the top that way: it still starts 900 pixels below its resting place and climbs up to it, and on dismissal it travels 900 pixels down over the page. The motion contradicts the position, so the choice has to drive all three values at once.

I want the edge to be a constructor argument. The constructor is where both animations are built and given to the inherited fields, and where the gravity is set, so at that point one value can settle everything before anything is shown. A setter called later would have to rebuild or replace the animations after they have been assigned, and whether AnimatedDialog reads them again at show time or has probably prepared them earlier is something I would need to check first. The constructor avoids that question, and no dialog calls for switching edge halfway through its life.

The existing two-argument constructor stays and delegates with Gravity.BOTTOM. Subclasses all over the program extend this class, and Kotlin ones such as DohDialog and LineDialog call it with a context and a number, so that signature has to keep its meaning. The new constructor takes the same two arguments followed by the edge. It still passes 0 to the superclass as the style, because resolving the theme's dialogTheme attribute is unrelated to this work and should not differ between the two ways in.

For the type of the edge I prefer the platform's own Gravity constants to a new enum. The class already speaks in Gravity, the value can go directly into setGravity, and a subclass author knows Gravity.TOP without learning anything new. The price is that an int admits nonsense, such as Gravity.CENTER or Gravity.TOP combined with Gravity.START. Quietly treating those as the bottom would hide a mistake, so the constructor throws an IllegalArgumentException carrying the offending value. Java requires the super call to come first, so the check sits right after it, before any animation is built.

The direction reduces to one number: the Y offset, in the dialog's own heights, at which it is fully off its edge. That is 1.0F for the bottom and -1.0F for the top, since Y grows downward on Android. The show animation starts at that offset and ends at 0.0F, and the hide animation runs from 0.0F to the same offset. Computing it once keeps the two slides mirror images of each other, which separate conditionals in each animation would not guarantee.

With the same 900 pixel panel, the two-argument constructor gives an offset of 1.0F, so the show still starts 900 pixels below the final place and the hide still ends there, and the gravity is Gravity.BOTTOM with Gravity.FILL_HORIZONTAL as before. Passing Gravity.TOP gives -1.0F, so the panel starts 900 pixels above its place, drops down into it, and leaves upward when dismissed, with the window pinned to the top and still stretched across the width. The 250 ms duration applies in both cases.

Choosing a height through setHeightRatio remains meaningful for either edge, because it concerns how tall the dialog is and not where it sits. Only its description needs attention, since it promises a place at the bottom. The same goes for the class comment and the remarks beside the animations and the gravity, which would all be false for a top dialog.

One thing I would look at on a device is how a top panel meets the status bar. That probably depends on the window flags in the dialog theme, and the first subclass to use the top edge may want some padding in its own layout. I would not guess at insets here, because the base class does nothing of the kind for the bottom edge in these lines either.

A test should pin the default first: a subclass using two arguments ends up with bottom gravity and a show animation whose initial transformation, after initialising it with a known height of 900, sits at plus 900. The top case should give top gravity and minus 900 at the start of the show and at the end of the hide. A last case should confirm that Gravity.CENTER is rejected with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Makes bottom-anchored, full-width dialogs that slide up over 250 ms when shown, slide back down
- * over 250 ms when dismissed, and close on a touch outside. The constructor hands both animations
+ * Makes full-width dialogs anchored to one screen edge: the bottom, unless a subclass asks for the
+ * top. They slide in from that edge over 250 ms when shown, slide back out through it over 250 ms
+ * when dismissed, and close on a touch outside. The constructor hands both animations
  * to AnimatedDialog, which runs them, and sizes the window to full width with wrap-content height.
  * setHeightRatio can later replace that height with a share of the screen's height.
  */
@@ -16,26 +17,50 @@
 
 public abstract class SlideDialog extends AnimatedDialog {
 
+    /**
+     * Makes a dialog that sits at the bottom of the screen and slides in from there.
+     */
     public SlideDialog(Context context, int themeResId) {
+        this(context, themeResId, Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes a dialog that sits at the given screen edge, slides in from it when shown and leaves
+     * through it when dismissed.
+     *
+     * @param edge Gravity.TOP or Gravity.BOTTOM, without any other gravity flags
+     * @throws IllegalArgumentException if edge is anything else
+     */
+    public SlideDialog(Context context, int themeResId, int edge) {
         // Style 0 makes AnimatedDialog resolve the theme's dialogTheme attribute.
         super(context, 0);
         
-        // Y starts one full own height below the final place (1.0 relative to self) and ends at 0,
-        // so the dialog rises from the bottom edge; X does not move.
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                "edge must be Gravity.TOP or Gravity.BOTTOM, got " + edge
+            );
+        }
+        
+        // Where the dialog is fully off its edge, in its own heights: Y grows downward, so that is
+        // one height above the final place for the top and one below it for the bottom.
+        float hiddenY = edge == Gravity.TOP ? -1.0F : 1.0F;
+        
+        // Y starts at the hidden place and ends at 0, so the dialog comes in from its edge; X does
+        // not move.
         TranslateAnimation showAnimation = new TranslateAnimation(
             Animation.ABSOLUTE,
             0.0F,
             Animation.ABSOLUTE,
             0.0F,
             Animation.RELATIVE_TO_SELF,
-            1.0F,
+            hiddenY,
             Animation.RELATIVE_TO_SELF,
             0.0F
         );
         showAnimation.setDuration(250L);
         
-        // Mirror of the show animation: from 0 down by the dialog's own height, so it leaves
-        // through the bottom edge.
+        // Mirror of the show animation: from 0 back to the hidden place, so the dialog leaves
+        // through the edge it came from.
         TranslateAnimation hideAnimation = new TranslateAnimation(
             Animation.ABSOLUTE,
             0.0F,
@@ -44,7 +69,7 @@
             Animation.RELATIVE_TO_SELF,
             0.0F,
             Animation.RELATIVE_TO_SELF,
-            1.0F
+            hiddenY
         );
         hideAnimation.setDuration(250L);
         
@@ -54,9 +79,9 @@
         Window window = getWindow();
         
         if (window != null) {
-            // Pins the window to the bottom and stretches it across the width, with the height
-            // following the content.
-            window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+            // Pins the window to the chosen edge and stretches it across the width, with the
+            // height following the content.
+            window.setGravity(edge | Gravity.FILL_HORIZONTAL);
             window
                 .getDecorView()
                 .setLayoutParams(
@@ -78,7 +103,7 @@
 
     /**
      * Makes the dialog ratio of the screen's height tall (0.6 gives three fifths), still full
-     * width at the bottom.
+     * width at the edge it was constructed for.
      */
     public final void setHeightRatio(float ratio) {
         Window window = getWindow();
